The upgrade coverage for old storage files is thin. The only version-1 case has exactly one bookmark, and it checks only that bookmark's verseRef. Two cases go unchecked: whether the book, chapter and verse numbers survive the upgrade, and whether an empty version-1 file is upgraded properly and then accepts new bookmarks. Both are realistic states for existing installs and should be covered.

The upgrade test builds a version-1 file by hand with one VerseTable row for John 3:16. It initializes a StorageContainer on that file and asserts one thing about the old data: the verseRef returned by getVerseBookmark("John 3:16"). It then opens the file read-only and checks that the version is 2 and that the testamentId column and DevotionTable exist.

That leaves two gaps.

First, if an upgrade rebuilt VerseTable and mapped columns wrongly, or duplicated rows, the test would still pass. That would happen, for example, if the numeric columns came back as zero after a copy. The fix is to also check that the count is 1 and that the stored bookmark keeps its values. Those are bookId 43, chapterId 3 and verseId 16, all inserted by the setup statement. The first test already reads bookId and verseId through getAllVerseBookmarks().get(0), so the same access pattern applies here.

Second, a version-1 file with no bookmarks at all is a plausible state, for example a user who never bookmarked anything. It is a natural edge case for any migration that copies rows or reads them while upgrading. An empty table is also exactly where the container's contract is unusual: the first test pins down that getAllVerseBookmarks returns null, not an empty list, when the table is empty. For an upgraded empty file I want to assert that same contract, that the count is 0, and that a fresh addVerseBookmark succeeds against the new schema with its testamentId column. After that the count should be 1 and the file should report version 2.

I considered folding the empty case into the existing test by parameterizing the insert. A separate test is clearer, because the two cases fail for different reasons and each should read on its own.

Examples of what the tests now pin down:

- For the one-row file, initialize then getAllVerseBookmarks().get(0) must give bookId 43, chapterId 3 and verseId 16, with a count of 1. Today only verseRef "John 3:16" is checked.
- For the empty file, getAllVerseBookmarks() must give null and getVerseBookmarkCount() must give 0. Adding John 3:16 must then return true and raise the count to 1. The file version read back must be 2.

The new test uses its own file name, "empty.db", so it cannot be affected by "old.db" or "storage.db". It closes the container before opening the file read-only, so the version check reads what was written. It reuses TestDbs.create with only the two version-1 create statements, and repeats the table definitions so that the version-1 schema is spelled out where it is used. No existing assertion is removed or loosened.

@@ -77,6 +77,12 @@
 		StorageContainer storage = new StorageContainer();
 		storage.initialize(context, file.getPath());
 		assertEquals("John 3:16", storage.getVerseBookmark("John 3:16").verseRef);
+		// The upgrade must keep the old row whole, not just its verseRef.
+		assertEquals(1, storage.getVerseBookmarkCount());
+		VerseNote kept = storage.getAllVerseBookmarks().get(0);
+		assertEquals(43, kept.bookId);
+		assertEquals(3, kept.chapterId);
+		assertEquals(16, kept.verseId);
 
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		assertEquals(2, db.getVersion());
@@ -89,4 +95,35 @@
 		db.close();
 		storage.close();
 	}
+
+	@Test
+	public void upgradesAnEmptyVersionOneFile() {
+		// A version-1 file with no bookmarks must still be upgraded and accept new bookmarks.
+		File file = context.getDatabasePath("empty.db");
+		SQLiteDatabase old = TestDbs.create(file,
+				"create table VerseTable (autoId integer primary key AUTOINCREMENT, theKey text, verseRef text,"
+						+ " bookId integer, chapterId integer, verseId integer, color integer,"
+						+ " dt datetime default current_timestamp)",
+				"create table ChapterTable (theKey text, verseRef text, bookId integer, chapterId integer,"
+						+ " verseId integer, dt datetime default current_timestamp)");
+		old.setVersion(1);
+		old.close();
+
+		StorageContainer storage = new StorageContainer();
+		storage.initialize(context, file.getPath());
+		assertNull(storage.getAllVerseBookmarks());
+		assertEquals(0, storage.getVerseBookmarkCount());
+		VerseNote verse = new VerseNote();
+		verse.bookId = 43;
+		verse.chapterId = 3;
+		verse.verseId = 16;
+		verse.verseRef = "John 3:16";
+		assertTrue(storage.addVerseBookmark(verse));
+		assertEquals(1, storage.getVerseBookmarkCount());
+		storage.close();
+
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		assertEquals(2, db.getVersion());
+		db.close();
+	}
 }
